Outgoing chat text currently ignores the text limit from the settings, so a long message goes out as a single message of any length. Text longer than the limit should go out as several messages within the limit, broken at spaces where possible, each shown as its own chat line.

`send` opens the session, which reloads `textLimit` from the settings through `reloadSettings`. It then passes the whole text to `sendMessage`, either once for a contact address or once per online contact of a group, and adds one line to the chat. `textLimit` is only stored and returned by its getter. Nothing on the sending side keeps a message within it, so a long text goes to the server as one message of any length.

The simplest place to enforce the limit is at the top of `send`, after `openChat` has refreshed `textLimit`. If the limit is positive and the text is longer, I cut the text into pieces and call `send` again for each piece. Each piece is at most `textLimit` characters, so the inner calls never split again. They reuse the existing group and contact branches, and each adds its own line, which matches what the recipients receive. Reworking the body into a loop over pieces would re-indent the whole method for the same result. A limit of 0 or less keeps today's single message.

To avoid breaking words, a small helper finds where each piece ends. The end is `start + textLimit`, capped at the text length. If that cut falls inside the text, the helper looks back for the last space before the cut. If that space lies after `start`, the piece ends just after it. Otherwise, when a single word is longer than the limit, the cut stays hard. Every piece is non-empty and no longer than the limit, so the loop always advances. The inner `openChat` calls reload the same setting, so the limit cannot change midway. `updateView` now runs once per piece, which is harmless.

For example, with `textLimit` 10, "hello there world" (17 characters) is sent today as one 17-character message. With the change, the first cut at 10 backs up to the space at index 5, giving "hello ". The next cut at 16 backs up to the space at 11, giving "there ". The remainder is "world". That makes three messages and three lines. A test should pin this case down, plus a single word longer than the limit (hard cut), a text exactly at the limit (unchanged), and a group send (every piece reaches each online contact).

@@ -83,10 +83,21 @@
 		return (Vector) lines.get(session.id);
 	}
 
-	/** Sends text to the session's address, or to each online contact of a group session. */
+	/**
+	 * Sends text to the session's address, or to each online contact of a group session; text
+	 * longer than the text limit goes as several messages, broken after a space where it can be.
+	 */
 	public void send(String id, String text) {
 		AppController session = openChat(id);
 		addSession(session);
+		if (textLimit > 0 && text.length() > textLimit) {
+			for (int start = 0; start < text.length();) {
+				int end = pieceEnd(text, start);
+				send(id, text.substring(start, end));
+				start = end;
+			}
+			return;
+		}
 		ContactGroup group = app.findGroup(id);
 		if (group != null) {
 			Vector contacts = group.getContacts();
@@ -178,6 +189,18 @@
 		return textLimit;
 	}
 
+	/** Where the piece of text from start ends: at most textLimit characters, after the last space in them if any. */
+	private int pieceEnd(String text, int start) {
+		int end = Math.min(start + textLimit, text.length());
+		if (end < text.length()) {
+			int space = text.lastIndexOf(' ', end - 1);
+			if (space > start) {
+				return space + 1;
+			}
+		}
+		return end;
+	}
+
 	public void updateView() {
 		updateView(currentChat, false);
 	}
